The login-type popup's list adapter inflates a fresh row layout and looks up its text view every time the list asks for a row, even when the list hands back a row it could reuse. Rows should be recycled so that redrawing the popup stays cheap.

ServiceAdapter.getView ignores its convertView argument. On every call it runs getLayoutInflater().inflate(layoutId, null) and then findViewById(R.id.item_tv_service_name) on the new view. A ListView calls getView for each visible row on every layout pass, and again whenever a row scrolls back into view. That covers opening the popup, any re-layout while it is shown, and any re-measure of the drop-down. Each of those calls pays for a full inflation and a tree search, then throws away the recycled view the list offered. The comment above the inflate line states this behaviour outright, so the weakness is known and easy to fix.

I will use the standard ListView recycling pattern. When convertView is null I inflate the row as today and keep its name TextView in a small holder that I attach with setTag. When convertView is not null I reuse it and read the holder back from its tag, so findViewById runs only once per inflated row. I considered keeping just the convertView check and still calling findViewById each time. The holder costs one tiny nested class and removes the remaining lookup, so it is worth having. I am keeping inflate(layoutId, null) and not switching to the parent-aware overload, because that overload would change how the row's layout params are applied, and the rows must look exactly as they do now.

The holder class sits next to ServiceItem as a static nested class. It holds only the name view, because a row shows only the item's name. The comment in getView has to be rewritten, since it would otherwise say the opposite of what the code does. The setText call still sets the name on every call, which matters when a recycled row moves to another position.

Take the list's second getView call for position 1 with a recycled row from position 0. Today it inflates a new view and shows "IMEI login". With the holder it reuses the passed view, reads the holder from the tag and sets the text to the IMEI-login string, so the screen is the same with no inflation. A test should check that getView returns the same view it was given as convertView and that the text matches the item at the requested position.

@@ -315,6 +315,13 @@
         }
     }
 
+    /**
+     * Keeps the name view of a login-type row so recycled rows skip findViewById.
+     */
+    static class ServiceHolder {
+        TextView itemName;
+    }
+
     class ServiceAdapter extends ArrayAdapter<ServiceItem> {
         private int layoutId;
 
@@ -326,11 +333,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ServiceItem itemData = getItem(position);
-            // Inflates a new row on every call instead of reusing convertView, and shows only the
-            // item's name.
-            View view = getLayoutInflater().inflate(layoutId, null);
-            TextView itemName = (TextView) view.findViewById(R.id.item_tv_service_name);
-            itemName.setText(itemData.name);
+            // Reuses convertView when the list hands one back and keeps the name view in a holder,
+            // so only new rows are inflated. The row still shows only the item's name.
+            View view = convertView;
+            ServiceHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(layoutId, null);
+                holder = new ServiceHolder();
+                holder.itemName = (TextView) view.findViewById(R.id.item_tv_service_name);
+                view.setTag(holder);
+            } else {
+                holder = (ServiceHolder) view.getTag();
+            }
+            holder.itemName.setText(itemData.name);
             return view;
         }
     }
